The tap handler on the sign-up screen repeats itself. Every branch starts with an unused local read of `DEFAULT_SPINNER_INDEX`. The two section buttons copy the same read-then-validate sequence, along with its odd double call to `validateSection`. The submit and gallery branches also bury their try/catch logic inside the switch, which makes the routing hard to follow.

I want the switch reduced to plain routing, with the shared section check written once. Every tap must behave exactly as it does now: the same dialogs, toasts, request code and order of calls on the activity.

The `onClick` method switches on `caseIndex` and handles six kinds of tap: the birth-date field (0), the header image (1), the two section buttons (2 and 3), the camera button (4) and the gallery button (anything else, which the activity wires as 5). Each of the six case blocks opens with `int i = SignUpActivity.DEFAULT_SPINNER_INDEX;`. The local is never read in any block, so it is six lines of noise that make every case look as if it depended on a spinner index.

Cases 2 and 3 share a larger duplication. Both build a `SignUpSection` local and call `obj.readSectionFields(section)`. Both then call `obj.validateSection(section)` once and discard the result, and call it again inside `if (!obj.validateSection(section))`. Only the follow-up differs. Case 2 submits the profile and case 3 shows `SECTION_2`. The comment in case 3 already says "Same check as case 2", which admits the copy. If one copy changes, the other can easily be forgotten.

The double call to `validateSection` is tempting to collapse into one. I am not going to do that here. `validateSection` probably sets error markers on the fields as it runs, and whether calling it twice matters to what the user sees still has to be checked against the activity. This is a refactor, so the new helper keeps both calls in the same order and still treats a `false` return as "may proceed". The helper's comment records that, so the quirk stays documented in one place rather than two.

I will add a private static helper `sectionPasses(SignUpActivity, SignUpSection)`. It reads the section's fields, calls `validateSection` twice and returns the negation of the second result. I am deliberately not calling it `sectionIsValid`, because the pass condition is a `false` from `validateSection`, and a name built on "valid" would invite someone to flip the test. Case 2 becomes "if the second section passes, submit", and case 3 becomes "if the first section passes, show the second section".

The submit logic moves into its own helper, `submitProfile(SignUpActivity)`. The steps stay as they are: create the `ProgressDialog` with `getString(2131952525)`, build a `ResponseDispatcher` in mode 25, and call `signUpApi.updateProfile` with the same ten field arguments in the same order. The catch still dismisses the dialog and shows the exception message through `AppUtils.showToast(1, ...)`. Both comments that explain this move with the code, since they stay true there. The gallery branch gets the same treatment as `openGallery(SignUpActivity)`. It keeps the `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, the request code 1200, and the catch-all that swallows a failure to start the picker.

I also considered a smaller change: drop the `int i` lines and keep everything else inline. That removes the noise but leaves the duplicated section check, which is the part most likely to drift. I also considered turning the whole switch into a map of handlers. That is more machinery than six cases need, and it would change how callers construct the listener. The constructor, the public `caseIndex` and `activity` fields and the class name all stay as they are, so every `new SignUpClickListener(this, n)` in the activity still compiles and routes to the same action.

Two examples. A tap on the button built with index 3, while the first section's `validateSection` returns `true`, reads the section 1 fields, calls `validateSection(SECTION_1)` twice and stops, both today and after the refactor, because `!true` is `false`. If `validateSection` returns `false`, both versions go on to `showSection(SignUpSection.SECTION_2)`. For index 2 with a passing second section, both versions read the section 2 fields, validate twice, show the dialog and call `updateProfile` with a dispatcher in mode 25. If `updateProfile` throws an `ApiException` synchronously, the dialog is dismissed and the message is shown as a toast.

Removing the static field reads has no observable effect. The activity instance already exists when a tap arrives, so its class is loaded. The value was never used, and a compile-time constant would have been inlined anyway. The class header comment still describes the routing correctly, so it stays. The "Same check as case 2" comment goes, because the shared helper now makes that statement by construction.

A test for this should pin down three things. First, indices 2 and 3 each call `readSectionFields` once and `validateSection` exactly twice for the right section before anything else happens. Second, a `true` from the second `validateSection` call suppresses both the submit and the section switch. Third, a listener with index 5 or any other unhandled value starts an activity for result with request code 1200 and does not crash when no picker app is installed. It is also worth checking that the progress dialog is shown before `updateProfile` is called, since the catch branch relies on that ordering.

Overall, the switch shrinks to one or two lines per case. The duplicated section logic exists once. The API and gallery details sit in named helpers, where the next change to either one can be made without scrolling through the routing.

@@ -32,7 +32,6 @@
         final SignUpActivity obj = activity;
         switch (caseIndex) {
             case 0: {
-                int i = SignUpActivity.DEFAULT_SPINNER_INDEX;
                 Calendar calendar = Calendar.getInstance();
                 // Both bounds take the same current time in milliseconds.
                 obj.datePicker.setStartDate(calendar.getTimeInMillis());
@@ -41,67 +40,68 @@
                 break;
             }
             case 1: {
-                int i = SignUpActivity.DEFAULT_SPINNER_INDEX;
                 obj.onBackPressed();
                 break;
             }
             case 2: {
-                int i = SignUpActivity.DEFAULT_SPINNER_INDEX;
-                SignUpSection section = SignUpSection.SECTION_2;
-                obj.readSectionFields(section);
-                obj.validateSection(section);
-                // The submit runs only when validateSection returns false; the result of the call
-                // just above is discarded.
-                if (!obj.validateSection(section)) {
-                    // The loading dialog is created before the API call because the catch branch
-                    // dismisses it.
-                    obj.progressDialog = ProgressDialog.show(obj, "", obj.getString(2131952525));
-                    try {
-                        final ResponseDispatcher callback3 = new ResponseDispatcher(25, obj);
-                        obj.signUpApi.updateProfile(obj.firstName, obj.middleName, obj.birthDateMillis,
-                                obj.lastName, obj.email, obj.password, obj.address, obj.city,
-                                obj.postalCode, obj.country, callback3);
-                    } catch (ApiException irrelevant) {
-                        // A synchronous ApiException closes the loading dialog and shows its
-                        // message in a toast.
-                        obj.progressDialog.dismiss();
-                        AppUtils.showToast(1, obj, irrelevant.getMessage());
-                    }
+                if (sectionPasses(obj, SignUpSection.SECTION_2)) {
+                    submitProfile(obj);
                 }
                 break;
             }
             case 3: {
-                int i = SignUpActivity.DEFAULT_SPINNER_INDEX;
-                SignUpSection section = SignUpSection.SECTION_1;
-                obj.readSectionFields(section);
-                obj.validateSection(section);
-                // Same check as case 2: section 2 is shown only when validateSection returns false
-                // for section 1.
-                if (!obj.validateSection(section)) {
+                if (sectionPasses(obj, SignUpSection.SECTION_1)) {
                     obj.showSection(SignUpSection.SECTION_2);
                 }
                 break;
             }
             case 4: {
-                int i = SignUpActivity.DEFAULT_SPINNER_INDEX;
                 obj.openCamera();
                 break;
             }
             default: {
-                int i = SignUpActivity.DEFAULT_SPINNER_INDEX;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // 1200 is the request code that the activity gets back with the picker's
-                    // result.
-                    obj.startActivityForResult(intent, 1200);
-                } catch (Exception e) {
-                    // Any failure to start the picker, such as no app handling ACTION_PICK, is
-                    // caught and nothing is shown to the user.
-                    e.toString();
-                }
+                openGallery(obj);
                 break;
             }
         }
     }
+
+    // Reads the section's fields and reports whether the flow may go on. validateSection is called
+    // twice and only the second result counts; the section passes when that call returns false.
+    private static boolean sectionPasses(SignUpActivity obj, SignUpSection section) {
+        obj.readSectionFields(section);
+        obj.validateSection(section);
+        return !obj.validateSection(section);
+    }
+
+    private static void submitProfile(SignUpActivity obj) {
+        // The loading dialog is created before the API call because the catch branch
+        // dismisses it.
+        obj.progressDialog = ProgressDialog.show(obj, "", obj.getString(2131952525));
+        try {
+            final ResponseDispatcher callback3 = new ResponseDispatcher(25, obj);
+            obj.signUpApi.updateProfile(obj.firstName, obj.middleName, obj.birthDateMillis,
+                    obj.lastName, obj.email, obj.password, obj.address, obj.city,
+                    obj.postalCode, obj.country, callback3);
+        } catch (ApiException irrelevant) {
+            // A synchronous ApiException closes the loading dialog and shows its
+            // message in a toast.
+            obj.progressDialog.dismiss();
+            AppUtils.showToast(1, obj, irrelevant.getMessage());
+        }
+    }
+
+    private static void openGallery(SignUpActivity obj) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // 1200 is the request code that the activity gets back with the picker's
+            // result.
+            obj.startActivityForResult(intent, 1200);
+        } catch (Exception e) {
+            // Any failure to start the picker, such as no app handling ACTION_PICK, is
+            // caught and nothing is shown to the user.
+            e.toString();
+        }
+    }
 }
